Some books keep several chapters in one file, with each top-level contents entry pointing at an anchor in it. Today all those entries show the file's first page, and all light up together wherever the reader is, so the list neither tells chapters apart nor marks the place. Each top-level entry should show the page its anchor falls on and be highlighted only until the next top-level entry in that file. A section's highlight should likewise reach right up to the page shown for the following entry. No entry should show a page before its chapter's first.

The contents list treats its two kinds of row very differently. A sub-item gets its page from the chapter start plus the offset of its anchor, and its highlight is bounded by the row that follows. A top-level row gets only `chapterSnap.getStartPageNum()`, and its highlight is whatever `isPositionInChapter` says about the whole chapter. That works when every top-level entry has a file to itself, and it breaks when several of them share one.

The cause is that a top-level row's anchor is ignored. The source is stripped of its `#` part before the chapter is looked up, which is right for the lookup, but in the top-level branch nothing brings the anchor back in afterwards. Two entries such as `book.html#c1` and `book.html#c2` therefore end up as the same chapter with the same page and the same highlight.

Take a file that starts on page 40, with three top-level entries whose anchors have offsets 1, 6 and 11. Today all three rows show 40. With the reader on page 47, which lies in that chapter, all three are highlighted. With the anchors respected they show 40, 45 and 50, and on page 47 only the second is highlighted: the first ends before 45, and the third has not begun.

The sub-item path has a smaller form of the same trouble. `resolveItemState` ignores an empty anchor and replaces a negative offset by 1, but `isCurrentPage` works out the following row's page with the raw offset and has neither rule. So the page where a highlight stops can differ from the page the following row displays, although the two ought to be one number.

An example makes the gap concrete. Say a sub-item sits on page 42, and the next one points into a chapter starting on 46 with an anchor whose offset comes back as -1. That next row shows 46, yet the bound is 46 - 1 - 1, which is 44. On pages 44 and 45 the first row is no longer marked although it should be. Once the bound is the page the next row shows, the range runs from 42 to 45.

That argues for one place that answers where a row starts, so I want a private helper, `getItemStartPage`, which takes the nav point and its chapter. With no anchor it gives the chapter start, otherwise the chapter start plus the offset minus 1. Top-level rows, sub-items and both highlight bounds then use it, and the displayed number and the bound cannot drift apart again.

The helper also has to settle offset 0. The present sub-item check accepts it because it only rejects negatives, and with a chapter starting on 40 that gives page 39, which belongs to whatever comes before. The offset is used as a count starting at 1, so 0 is not a meaningful position. If I carried that check over to top-level rows, a row that is correct today could move one page back. I raise anything below 1 to 1, which also corrects the number for sub-items.

The simplest way to do the highlight would be to send top-level rows through `resolveItemState` as well. I reject that because it uses the very next row as the end boundary. A top-level row is often followed by its own first sub-item, so the chapter would lose its highlight as soon as the reader reached the first section. Today the chapter row stays marked while one of its sections is being read, and that is worth keeping.

So a top-level row looks for the next top-level row instead, passing over sub-items. If that row points into another file, the search stops and the chapter's own extent decides, since `isPositionInChapter` must already have said yes. For an ordinary book with one file per chapter and no anchors this leaves pages and highlights as they are, provided the current page is never below the start page of the chapter it lies in. The sub-item comparison already relies on that scale.

Two rows in the same file can fall on the same page. Then the first has an empty range and the later one takes the highlight, which is how sub-items already behave, because the upper bound is exclusive. The same happens to two top-level entries that both name the file without an anchor: today both light up, afterwards only the last does. I find one marker clearer than two.

A following row may also have an anchor that cannot be found, which the negative check suggests is possible. The helper places it at the chapter start, which can lie before the row being tested, and using it as an end would leave that row unmarked on every page. The search therefore ignores candidates that start earlier than the row itself and carries on. It also passes over locked rows, in line with `isCurrentPage`, where a locked next row does not end the range.

With page numbers off, `buildNavItemState` still gives a top-level row its chapter start and the whole-chapter highlight, so I apply the anchor and the narrower range only when `showPageNumber` is true. Sub-items keep their rule in that mode too: chapter start, no highlight. When no chapter matches, the top-level row still becomes invisible and `isPositionInChapter` is still called with the same arguments. In `isCurrentPage`, a missing chapter for the next row still ends in the catch block and leaves the row unmarked, because the helper reads the start page first.

The extra cost is modest. Each top-level row with an anchor needs one offset lookup for itself and usually at most one for its successor, and only while the current page is inside its chapter. I assume `anchor` is filled in for top-level nav points the way it is for sub-items; the parser probably does so, but that needs checking on a real book. The contents screen creates the adapter with only a context, and the constructor and the protected signatures stay as they are.

A test should pin down the shared file with pages 40, 45 and 50 and a single top-level highlight on page 47, then on 45 exactly to fix the inclusive start. It should also cover a chapter row staying marked while one of its sub-items is current, a plain one-file-per-chapter book, offsets of 0 and -1 both giving the chapter start, and the sub-item from page 42 still being marked on page 45.

@@ -3,9 +3,10 @@
  * and the adapter works out the page number to show, whether the row holds the reader's current
  * position, and how locked rows look. DirItemAdapter.getView calls buildItemState for each row,
  * which, when page numbers are shown, asks buildNavItemState for the current chapter and page from
- * the reader core of the EpubReaderController singleton. Top-level rows take their chapter's start
- * page, while sub-items add their anchor's offset inside the chapter and use the next row to bound
- * the highlight. bindItemView then applies indentation, colours and the lock icon.
+ * the reader core of the EpubReaderController singleton. Every row takes the page its anchor falls
+ * on, or its chapter's start page without one. A sub-item's highlight is bounded by the next row, a
+ * top-level row's by the next top-level row in the same file. bindItemView then applies
+ * indentation, colours and the lock icon.
  */
 package com.dangdang.reader.dread.adapter;
 
@@ -117,9 +118,10 @@
     /**
      * Works out the reader's absolute current page, staying 0 when no chapter is current.
      * Sub-items go to resolveItemState with the following row as their end boundary; the last row
-     * is paired with itself. A top-level row takes its chapter's start page, becomes invisible if
-     * no chapter matches its source, and is highlighted when the current page lies in that
-     * chapter.
+     * is paired with itself. A top-level row takes the page of its anchor, becomes invisible if no
+     * chapter matches its source, and is highlighted when the current page lies in that chapter
+     * and in the part of it that belongs to the row. With page numbers off the anchor is ignored:
+     * the row takes the chapter's start page and the whole chapter counts for the highlight.
      */
     protected ItemState buildNavItemState(int position, NavPoint item, boolean showPageNumber) {
         ReaderCore reader = getReader();
@@ -142,12 +144,17 @@
             resultState = new ItemState();
             ChapterInfo chapterSnap = chapterProvider.getChapterInfo(src);
             if (chapterSnap != null) {
-                resultState.pageNumber = chapterSnap.getStartPageNum();
+                resultState.pageNumber = showPageNumber
+                        ? getItemStartPage(item, chapterSnap) : chapterSnap.getStartPageNum();
             } else {
                 resultState.setVisible(false);
             }
 
             resultState.highlighted = chapterProvider.isPositionInChapter(chapterSnap, pageIndex);
+            // Several top-level rows can share one file, so the chapter alone is not enough.
+            if (resultState.highlighted && chapterSnap != null && showPageNumber) {
+                resultState.highlighted = isInTopItemRange(position, resultState.pageNumber, src, pageIndex, chapterSnap);
+            }
         }
 
         return resultState;
@@ -163,20 +170,10 @@
         ItemState resultState = new ItemState();
         ChapterInfo snapshot = chapterProvider.getChapterInfo(src);
         if (snapshot != null) {
-            int subPageNum = 1;
-            if (!TextUtils.isEmpty(navPoint.anchor) && showPageNumber) {
-                subPageNum = getLevelOffset(navPoint, snapshot);
-                // Only a negative offset is replaced by 1, which falls back to the chapter's start
-                // page.
-                subPageNum = (subPageNum >= 0) ? subPageNum : 1;
-            }
-
-            resultState.pageNumber = subPageNum + snapshot.getStartPageNum() - 1;
-            boolean highlight = false;
-            if (showPageNumber) {
-                highlight = isCurrentPage(index, resultState.pageNumber, src, currentPage, nextNavItem, chapterProvider);
-            }
-            resultState.highlighted = highlight;
+            resultState.pageNumber = showPageNumber
+                    ? getItemStartPage(navPoint, snapshot) : snapshot.getStartPageNum();
+            resultState.highlighted = showPageNumber
+                    && isCurrentPage(index, resultState.pageNumber, src, currentPage, nextNavItem, chapterProvider);
         } else {
             resultState.setVisible(false);
         }
@@ -200,6 +197,38 @@
     }
 
     /**
+     * Whether the current page belongs to a top-level row, given that it already lies in the row's
+     * chapter. The range runs from the row's page up to but not including the page of the next
+     * top-level row in the same file: rows at 40 and 45 give the first one pages 40 to 44. Without
+     * such a row it runs to the end of the chapter. Sub-items never end the range, so a chapter
+     * stays highlighted while one of its sections is read.
+     */
+    private boolean isInTopItemRange(int index, int startPage, String src, int currentPage, ChapterInfo chapterInfo) {
+        if (currentPage < startPage) {
+            return false;
+        }
+        int size = getCount();
+        for (int i = index + 1; i < size; i++) {
+            NavPoint next = (NavPoint) getItems().get(i);
+            if (next.isSubItem) {
+                continue;
+            }
+            if (!src.equals(stripAnchor(next.fullSrc))) {
+                break;
+            }
+            if (next.isLocked()) {
+                continue;
+            }
+            int nextPage = getItemStartPage(next, chapterInfo);
+            // A row placed before this one, such as one whose anchor is not found, is no boundary.
+            if (nextPage >= startPage) {
+                return currentPage < nextPage;
+            }
+        }
+        return true;
+    }
+
+    /**
      * If a next row exists and is unlocked, the highlight range runs from this row's page up to
      * but not including the next row's page: this row at 42 and the next at 45 highlight pages 42
      * to 44. Otherwise, when this row or the next is unlocked, the range runs to the chapter's
@@ -211,15 +240,9 @@
         try {
             int size = getCount();
             if (index < size - 1 && !nextNavItem.isLocked()) {
-                String nextSrc = stripAnchor(nextNavItem.fullSrc);
-                ChapterInfo chapterSnap = null;
-                if (!nextSrc.equals(src)) {
-                    chapterSnap = chapterProvider.getChapterInfo(nextSrc);
-                } else {
-                    chapterSnap = chapterProvider.getChapterInfo(src);
-                }
-                int pageNum = chapterSnap.getStartPageNum();
-                int endWith = pageNum + getLevelOffset(nextNavItem, chapterSnap) - 1;
+                ChapterInfo chapterSnap = chapterProvider.getChapterInfo(stripAnchor(nextNavItem.fullSrc));
+                // The same page the next row shows, so the two ranges meet without a gap.
+                int endWith = getItemStartPage(nextNavItem, chapterSnap);
                 if (currentPageIndex >= displyNum && currentPageIndex < endWith) {
                     result = true;
                 }
@@ -246,6 +269,18 @@
         return getChapterManager().getElementOffset(snapshot, navPoint.anchor);
     }
 
+    /**
+     * Absolute page a row points at: the chapter start plus the anchor offset minus 1. Without an
+     * anchor, or with an offset below 1, it is the chapter's start page.
+     */
+    private int getItemStartPage(NavPoint navPoint, ChapterInfo chapterInfo) {
+        int startPage = chapterInfo.getStartPageNum();
+        if (TextUtils.isEmpty(navPoint.anchor)) {
+            return startPage;
+        }
+        return startPage + Math.max(getLevelOffset(navPoint, chapterInfo), 1) - 1;
+    }
+
     protected ChapterManager getChapterManager() {
         return getReaderController().getChapterManager();
     }
